The saved-art gallery rows react to only one gesture: a tap reports the tapped image path, and nothing else can be done with a row. A screen that wants a second action on an image, such as a confirm-to-delete or share prompt, has no way to get one from this adapter. Holding a row today most likely just ends in the same tap callback. Add an optional long-press callback that reports the view, the path and the position, just as taps do. Screens that never register it must behave exactly as they do now.

The adapter turns a list of path strings into center-cropped pictures and gives every row one interaction. Each PhotoHolder registers itself as the row's OnClickListener. In onClick it forwards to the shared `listener` field, which is an ItemClickListener, and passes the view, the path at the adapter position and that position. The saved-art screen builds the adapter from AppState.getSavedImages() and sets an ItemClickListener on it. Showing and opening images is all this class supports.

The gap is that a gallery like this almost always needs a secondary action per row, and the adapter gives the hosting screen no hook for one. Because the row has only an OnClickListener and is not long-clickable, Android probably treats a long hold as an ordinary press and fires onClick when the finger lifts. So holding a saved image most likely opens it, the same as tapping. A screen cannot tell the two apart without getting into the holder's internals.

I want a second, independent callback for long presses that follows the shape of the tap callback: the view, the path and the adapter position. One option is to add a method to ItemClickListener. That interface lives in the listener package and is already implemented as an anonymous class by the saved-art screen, probably by others too. Adding an abstract method there would break every existing implementation. Instead I define a small nested interface, PhotoAdapter.ItemLongClickListener, with one method `boolean onItemLongClick(View view, String path, int position)`. It sits beside the existing public `listener` in a new public `longClickListener` field, set through `setLongClickListener`, which mirrors `setListener`. Existing callers compile and behave as before because nothing they touch changes.

The method returns a boolean rather than void so the screen decides whether the press is consumed. That matches View.OnLongClickListener. When the callback returns true, Android skips the click that would otherwise follow on release, so a long press does not also open the image. When it returns false, the press falls through and the usual tap handling still runs. A void method would force one of those behaviours on every screen.

In the holder, the class now implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers it with `itemView.setOnLongClickListener(this)`, next to the click registration. Like taps, the whole row is the target, not only the ImageView. Registering makes the row long-clickable even when no screen has asked for long presses. So the handler must return false whenever `longClickListener` is null. Returning false lets the platform carry on as though nothing handled the press: no haptic feedback, and the click still fires on release. A screen that never calls the new setter therefore keeps its current behaviour.

The second edge case is position. The existing onClick reads getAdapterPosition() twice and indexes `paths` with it directly. If the row is mid-removal or mid-rebind, that position can be RecyclerView.NO_POSITION, which is -1, and `paths.get(-1)` would throw. For the new handler I read the position once into a local, and if it equals RecyclerView.NO_POSITION I return false without calling out. That way the path and index the listener receives always belong together. I leave onClick as it is, because changing tap behaviour is outside this task.

Here is an example with `paths` holding "a.png" and "b.png", and a long hold on the second row. Under the present code, the hold probably ends in onClick on release, and the ItemClickListener receives the view, "b.png" and 1. Under the new code, with a long-press listener set that returns true, that listener receives the view, "b.png" and 1 when the hold is recognised, and no click follows. If it returns false, it still receives those values and the tap callback then also gets "b.png" and 1 on release. With no long-press listener set, onLongClick returns false and the screen sees exactly what it sees today.

A second example: the user holds the first row while the list is being changed and the holder has lost its position. The new handler sees NO_POSITION, returns false and never touches `paths`, so nothing throws from the long-press path.

The header comment says each PhotoHolder forwards clicks to the shared ItemClickListener. Once long presses exist, that description is incomplete, so I extend it to cover the optional long-press callback, its null default and the fact that an unhandled press falls back to a click. The inline comment in the constructor about the whole row being the click target also needs to mention long presses. I add a short Javadoc on the new interface to explain what the return value means, because that is the one behaviour a screen author can get wrong.

A test should pin down three cases. First, without a long-press listener, performLongClick on a bound row returns false and the ItemClickListener still gets the same path and position on click. Second, with a listener returning true, the listener receives the bound path and adapter position, and the row's performLongClick reports the press as handled. Third, with a listener returning false, both callbacks run. A test of a holder with no adapter position would confirm that the handler returns false and does not index the list.

@@ -2,7 +2,9 @@
  * Shows a list of image path strings as center-cropped pictures and reports taps with the tapped
  * path. createHolder inflates rows from image_display, and bindItem fills them with Glide. Each
  * PhotoHolder forwards clicks to the shared ItemClickListener field, which stays null until
- * setListener is called.
+ * setListener is called. Long presses go to the optional ItemLongClickListener, which stays null
+ * until setLongClickListener is called; while it is null a long press is not consumed and the row
+ * behaves as it would with taps only.
  */
 package com.fenlatra.nameart.textdesign.adapter;
 
@@ -22,6 +24,7 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
     Activity activity;
     /**
      * Held by reference; its size is the row count and its entries are what clicks report.
@@ -57,6 +60,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
                 .from(parent.getContext())
@@ -65,15 +72,17 @@
     }
 
 
-    public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PhotoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.art_photo);
-            // The whole row is the click target, not only the image.
+            // The whole row is the click and long-press target, not only the image.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,6 +94,26 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener, or while the row has no adapter position, the press
+            // is not consumed, so it stays an ordinary touch.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, paths.get(position), position);
+        }
+    }
+
+    /**
+     * Receives long presses on a row with the row view, its path and its adapter position.
+     * Returning true consumes the press, so no click follows; returning false lets the click
+     * listener run as usual when the press ends.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, String path, int position);
     }
 
 }
